The side menu keeps its items in two places that have to agree. The icons and titles are listed when the menu loads, and a separate switch on the title string id decides which activity each click opens. Adding, removing or reordering an entry means touching both, and a forgotten case compiles silently: the item shows up, and tapping it only disables the sliding menu. I want each entry declared once, with its icon, title, target activity and any extras together. The menu should look and behave exactly as it does now.

Today loadMenuItems builds an ArrayList of IntPair by hand, one add per entry: category management, settings, about, offer love, in that order. Each pair holds an icon drawable id and a title string id. onItemClick takes the clicked IntPair back from the adapter and switches on its second value, the title string id. Each case builds an Intent for one activity and passes it to IntentUtils.startPreviewActivity with 0.

The javadoc on loadMenuItems already states the weakness. The string id is what onItemClick switches on, so a new item needs a matching case there. The list and the switch are two copies of the same mapping, kept in step only by hand. If someone adds a fifth IntPair and forgets the case, the compiler says nothing. The item appears, and a tap falls through the switch. Then the code after it disables the sliding menu, so the drawer stops responding and nothing opens. The comment above the BaseActivity cast even mentions clicks on ids with no case.

The fix I want is one table of entries that drives both the list and the click handling. Each entry carries its icon id, its title id and the activity class it opens. loadMenuItems walks the table and builds the IntPairs from it. onItemClick looks the clicked title id up in the same table and starts whatever intent the entry builds. An item then cannot be listed without also having a target, because both come from the same declaration.

Category management is the one entry that needs care. It builds an Intent for ChannelManagerActivity and, when the context is an EightDegreeinfomationActivity, puts a boolean categoryType extra from isLoadingPopupShowing(). A plain class-per-entry table cannot express that. So I give the entry type an overridable createIntent(Context). By default it returns a new Intent(context, activityClass). The category entry overrides it in an anonymous subclass that calls super and then adds the extra under the same instanceof check. The comment about only this host reporting its popup state moves with that logic. The file uses explicit generic arguments and no lambdas, so an anonymous subclass fits its style better than a functional interface.

I considered two other ways. One is to keep the switch and only share the title ids in constants. That still leaves two places to edit and the same silent fall-through. The other is a map keyed by title id. Iteration order matters here because it is the display order, so I would have to build a LinkedHashMap in a static block. With four entries a static array searched linearly is clearer, and its order is the display order. That array is MENU_ENTRIES, a private static final MenuEntry array, with MenuEntry a private static nested class. Nothing outside the class needs either.

The lookup lives in a small private static findMenuEntry(int) that returns the first entry whose titleId matches, or null. onItemClick calls it with _data.getSecond(). If it finds an entry, it passes the entry's createIntent(_context) to IntentUtils.startPreviewActivity with the same 0 as before. If not, it starts nothing. That null case covers the same ground as a switch with no matching case. I keep it because the adapter could in principle hold other IntPairs, not because the table can produce one.

The behaviour after the lookup must stay exactly as it is. The BaseActivity cast and setSlidingMenuEnabled(false) still run on every click where the item is non-null, whether or not an entry matched. A context that is not a BaseActivity still throws ClassCastException there. I only reword the comment above the cast from ids with no case to titles with no entry, because there is no switch any more. Changing that behaviour is outside this task.

loadMenuItems keeps its public final signature and its guard on menuAdapter. EightDegreeinfomationActivity calls leftView.loadMenuItems() with no arguments, and that still works. The list is sized from MENU_ENTRIES.length and filled in a for-each loop. The items.size() > 0 check stays, though with four entries in the table it still always passes. The copy into an ArrayList of Object for setItems is unchanged.

For an example, take a tap on the second row. Today that row's IntPair holds R.drawable.icon_more_settings and R.string.setting, the switch takes the setting case, and SettingActivity starts. After the change the row holds the same pair, built from the second table entry. findMenuEntry(R.string.setting) returns that entry, and its default createIntent gives an Intent for SettingActivity. Then the sliding menu is disabled, as before.

A second example is the first row when the host is an EightDegreeinfomationActivity with its loading popup showing. Today the categorysetting case builds the ChannelManagerActivity intent with categoryType true. After the change the overridden createIntent does the same: super gives the plain ChannelManagerActivity intent, the instanceof check passes, and the extra is true. In any other host the extra is left out, exactly as the current comment describes.

onFinishInflate, onDetachedFromWindow and the InfoClickListener wiring do not change. The imports also stay as they are: every activity class is still referenced, now in the table instead of the switch, and Intent and IntPair are still used. The header comment at the top says onItemClick dispatches on each item's title string id. That is still roughly true, but I rewrite it to say the adapter is filled from the entry table and the click looks up the entry by its title id. The class javadoc gets a sentence saying the entries are declared once. The loadMenuItems javadoc no longer tells the reader to add a matching case.

Title ids have to be unique across the table. findMenuEntry returns the first match, so a duplicate title would send both rows to the first entry's activity. The switch had the same limit, since duplicate case labels would not even compile. I note it in the MenuEntry javadoc. Building the table in a static initializer is fine: the R ids are plain ints, and the anonymous subclass captures nothing from any instance.

A test should pin down a few things. The adapter receives four IntPairs in today's order, with today's icon and title ids. Tapping each row starts an intent for the same activity as now. The category row carries categoryType only when the host is an EightDegreeinfomationActivity. A row whose title id matches no entry starts nothing but still disables the sliding menu.

@@ -1,7 +1,8 @@
 /*
  * onFinishInflate wires the list to a new LeftMenuAdapter and the back control to an
- * InfoClickListener. loadMenuItems then fills the adapter, and onItemClick dispatches on each
- * item's title string id. Detaching clears the adapter and drops both references, so loadMenuItems
+ * InfoClickListener. loadMenuItems then fills the adapter from the menu entry table, and onItemClick
+ * looks the clicked item's entry up again by its title string id. Detaching clears the adapter and
+ * drops both references, so loadMenuItems
  * does nothing afterwards. The hosting context must be a BaseActivity, since each item click
  * disables its sliding menu.
  */
@@ -30,12 +31,60 @@
 
 /**
  * Side menu listing channel management, settings, about and offer love. Each click opens the
- * matching activity.
+ * matching activity. Entries are declared once in MENU_ENTRIES, which drives both the listed items
+ * and the click handling.
  */
 public class LeftView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
     private BounceListView listView = null;
     private LeftMenuAdapter menuAdapter = null;
+
+    /**
+     * One side menu item: its icon, its title and the activity a click on it opens. The title
+     * string id is the key onItemClick finds the entry by, so it must be unique in the table.
+     */
+    private static class MenuEntry {
+
+        private final int iconId;
+        private final int titleId;
+        private final Class<?> activityClass;
+
+        MenuEntry(int a_iconId, int a_titleId, Class<?> a_activityClass) {
+            iconId = a_iconId;
+            titleId = a_titleId;
+            activityClass = a_activityClass;
+        }
+
+        /**
+         * Builds the intent that starts this entry's activity. Entries that pass extras override
+         * this.
+         */
+        Intent createIntent(Context a_context) {
+            return new Intent(a_context, activityClass);
+        }
+    }
+
+    /**
+     * Every side menu item, in display order. Declaring an item here is enough for it to be
+     * listed and to open its activity when clicked.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            new MenuEntry(R.drawable.icon_more_categorymgr, R.string.categorysetting, ChannelManagerActivity.class) {
+                @Override
+                Intent createIntent(Context a_context) {
+                    Intent intent = super.createIntent(a_context);
+                    // Only this host activity reports whether its loading popup is showing. Other
+                    // hosts start the channel manager without the categoryType extra.
+                    if (a_context instanceof EightDegreeinfomationActivity) {
+                        intent.putExtra("categoryType", ((EightDegreeinfomationActivity) a_context).isLoadingPopupShowing());
+                    }
+                    return intent;
+                }
+            },
+            new MenuEntry(R.drawable.icon_more_settings, R.string.setting, SettingActivity.class),
+            new MenuEntry(R.drawable.icon_more_about, R.string.about, AboutActivity.class),
+            new MenuEntry(R.drawable.icon_more_offerlove, R.string.offerlove, OfferLoveActivity.class)
+    };
 
     public LeftView(Context a_context) {
         super(a_context);
@@ -50,16 +99,15 @@
     }
 
     /**
-     * Items are pairs of icon drawable and title string. The string id is what onItemClick
-     * switches on, so a new item needs a matching case there.
+     * Items are pairs of icon drawable and title string, taken from MENU_ENTRIES in order.
+     * onItemClick finds the clicked item's entry again by the title string id.
      */
     public final void loadMenuItems() {
         if (menuAdapter != null) {
-            ArrayList<IntPair> items = new ArrayList<IntPair>();
-            items.add(new IntPair(R.drawable.icon_more_categorymgr, R.string.categorysetting));
-            items.add(new IntPair(R.drawable.icon_more_settings, R.string.setting));
-            items.add(new IntPair(R.drawable.icon_more_about, R.string.about));
-            items.add(new IntPair(R.drawable.icon_more_offerlove, R.string.offerlove));
+            ArrayList<IntPair> items = new ArrayList<IntPair>(MENU_ENTRIES.length);
+            for (MenuEntry entry : MENU_ENTRIES) {
+                items.add(new IntPair(entry.iconId, entry.titleId));
+            }
             if (items.size() > 0) {
                 // Copied into an Object list to match the adapter's item type.
                 menuAdapter.setItems(new ArrayList<Object>(items));
@@ -96,31 +144,27 @@
         IntPair _data = (IntPair) a_parent.getItemAtPosition(a_position);
         if (_data != null) {
             Context _context = getContext();
-            switch (_data.getSecond()) {
-                case R.string.about:
-                    IntentUtils.startPreviewActivity(_context, new Intent(_context, AboutActivity.class), 0);
-                    break;
-                case R.string.offerlove:
-                    IntentUtils.startPreviewActivity(_context, new Intent(_context, OfferLoveActivity.class), 0);
-                    break;
-                case R.string.setting:
-                    IntentUtils.startPreviewActivity(_context, new Intent(_context, SettingActivity.class), 0);
-                    break;
-                case R.string.categorysetting:
-                    Intent intent = new Intent(_context, ChannelManagerActivity.class);
-                    // Only this host activity reports whether its loading popup is showing. Other
-                    // hosts start the channel manager without the categoryType extra.
-                    if (_context instanceof EightDegreeinfomationActivity) {
-                        intent.putExtra("categoryType", ((EightDegreeinfomationActivity) _context).isLoadingPopupShowing());
-                    }
-                    IntentUtils.startPreviewActivity(_context, intent, 0);
-                    break;
+            MenuEntry _entry = findMenuEntry(_data.getSecond());
+            if (_entry != null) {
+                IntentUtils.startPreviewActivity(_context, _entry.createIntent(_context), 0);
             }
 
-            // Runs after every click, including ids with no case, and throws ClassCastException
+            // Runs after every click, including titles with no entry, and throws ClassCastException
             // when the context is not a BaseActivity.
             BaseActivity _activity = (BaseActivity) _context;
             _activity.setSlidingMenuEnabled(false);
         }
     }
+
+    /**
+     * Returns the entry whose title string id is a_titleId, or null when no entry has it.
+     */
+    private static MenuEntry findMenuEntry(int a_titleId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.titleId == a_titleId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
